Subtitle rows in the article detail always render at the fixed size from their row layout. There is no way to make them larger or smaller, for example to follow a reader's text-size preference. The holder already measures the default pixel size of a subtitle row when it is built, but nothing ever uses that value.

Callers should be able to set one text scale that every subtitle holder shares, and then resize the rows currently shown to the default size times that scale. Scales should stay within sensible bounds, and a bad value must not produce invisible or huge text.

Today the constructor finds the subtitle container, inflates a throwaway copy of the row layout ue_cell_subtitles_item, and reads the pixel text size of its ue_cms_item_detail_subtitle TextView into the static field initialSubtituloTextFontSize. The overridden getters only hand resources and the container to the parent class, and recycleHolder empties the container. Nothing in these lines reads initialSubtituloTextFontSize after it is stored. The holder therefore knows the baseline size a subtitle row is designed for, but it offers no way to render rows at any other size. That baseline is exactly what a scaling option needs.

The parent probably inflates one row per subtitle from getSubtitleItemLayoutResource into getSubtitleContainer. The rows therefore sit as direct children of mSubtitleContainer, and each carries a TextView with the id the constructor already samples. I don't want to guess at the parent's binding method, so I won't hook into it. Instead I'll expose an instance method that walks the container's current children and resizes their subtitle TextView. A caller such as the detail fragment, which creates these holders through onCreateViewHolderSubTitle, can invoke it after binding. That keeps the parent's rendering untouched and relies only on ids and views this class already uses.

The scale itself should be static, like initialSubtituloTextFontSize. A reader's preference applies to the whole article, not to one cell, and every instance should agree on it. So I'm adding a static subtituloTextScale that defaults to 1f, a static setter and a static getter. The setter clamps to a range held in two constants, MIN_SUBTITULO_TEXT_SCALE at 0.5f and MAX_SUBTITULO_TEXT_SCALE at 2.0f. A stray value of 10 or 0.01 must not blow the layout apart or make the text vanish. NaN, zero and negative values don't mean anything as a scale, so they reset the scale to 1f rather than being clamped to the minimum. Clamping them would quietly shrink text because of what is really a caller bug.

I considered scaling the size relative to each row's current text size. That compounds: applying 1.5 twice would give 2.25 times the original. Computing from the sampled baseline makes the operation idempotent, so applying the same scale twice gives the same result. It also makes returning to 1f restore the designed size exactly. This is why the sampled field matters. I set the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing the product through the default sp overload would apply the density and font scale a second time. That needs the android.util.TypedValue import.

Take a device where the sampled size comes out at 48 pixels. Under the present lines, every subtitle row renders at 48 pixels no matter what. With the new lines, setting 1.25 and applying sets each row's TextView to 60 pixels. Setting 3 clamps to 2.0 and gives 96 pixels. Setting 0 resets to 1f and gives 48 pixels again. If nobody ever calls the setter, the scale stays 1f and the rows are set to their own default size, so existing screens look the same.

For edge cases, the apply method returns early when mSubtitleContainer is null, which matches how the constructor and recycleHolder already treat a missing container. It also returns early when initialSubtituloTextFontSize is not positive. That happens when the sample TextView was never found, and multiplying zero would shrink every row to nothing. I run findViewById on each child rather than casting the child. That works whether the row's root is a wrapper or the TextView itself, since findViewById also matches the view it is called on. Rows without that id are skipped. After recycleHolder the container is empty, so applying does nothing until new rows are added. No extra reset is needed there.

Nothing existing changes. The single-argument factory still inflates ue_cell_subtitle and returns this class, so the fragment's call compiles and gets the same holder. The color and layout getters are untouched, and the constructor still samples exactly as before. The new constants and methods are additions, and the default scale of 1 preserves current output. The file's header comment describes the class's responsibilities, so I'll extend it by a sentence about the shared scale. That way it doesn't undersell what the class now does.

A test should set the scale and apply it to a container holding two inflated rows, then check that both TextViews report getTextSize equal to the baseline times the scale. It should also cover the clamping at 0.5f and 2.0f, that NaN and non-positive inputs reset the getter to 1f, and that applying the same scale twice leaves the sizes unchanged. Because the scale is static, the test must restore it to 1f afterwards so it doesn't leak into other cases.

The style follows the file: m-prefixed instance fields, aligned static declarations, braces hugging the condition without a space before them, and short Javadoc on public members.

@@ -1,11 +1,14 @@
 /*
  * Subtitle cell holder that keeps the parent's subtitle rendering but supplies its own container,
  * row layout and color resources through overridden getters. The constructor records the default
- * pixel text size of a sample subtitle row in a static field shared by every instance.
+ * pixel text size of a sample subtitle row in a static field shared by every instance. Callers can
+ * set a text scale shared by every instance; applying it resizes the subtitle rows currently in the
+ * container to that sampled size times the scale.
  * recycleHolder empties the container between binds.
  */
 package com.ue.projects.expansion.holders.noticias;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 
 public class ExpansionSubTitulosViewHolder extends SubtituloViewHolder {
 
+    protected static final float MIN_SUBTITULO_TEXT_SCALE       = 0.5f;
+    protected static final float MAX_SUBTITULO_TEXT_SCALE       = 2.0f;
+
     protected static float initialSubtituloTextFontSize         = 0;
+    protected static float subtituloTextScale                   = 1f;
 
     protected LinearLayout                              mSubtitleContainer;
 
@@ -44,6 +51,22 @@
     public static RecyclerView.ViewHolder onCreateViewHolderSubTitle(@NonNull ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_subtitle, parent, false);
         return new ExpansionSubTitulosViewHolder(v);
+    }
+
+    /**
+     * Sets the subtitle text scale shared by every holder. Values are clamped between
+     * MIN_SUBTITULO_TEXT_SCALE and MAX_SUBTITULO_TEXT_SCALE; NaN or non-positive values reset it to 1.
+     */
+    public static void setSubtituloTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0){
+            subtituloTextScale = 1f;
+        } else {
+            subtituloTextScale = Math.max(MIN_SUBTITULO_TEXT_SCALE, Math.min(MAX_SUBTITULO_TEXT_SCALE, scale));
+        }
+    }
+
+    public static float getSubtituloTextScale() {
+        return subtituloTextScale;
     }
 
     @Override
@@ -77,4 +100,23 @@
         return mSubtitleContainer;
     }
 
+    /**
+     * Resizes every subtitle row currently in the container to the sampled default size times the
+     * shared scale. Rows without a subtitle text view are left untouched. Does nothing until a
+     * default size has been sampled.
+     */
+    public void applySubtituloTextScale(){
+        if (mSubtitleContainer == null || initialSubtituloTextFontSize <= 0){
+            return;
+        }
+        float size = initialSubtituloTextFontSize * subtituloTextScale;
+        for (int i = 0; i < mSubtitleContainer.getChildCount(); i++){
+            View child = mSubtitleContainer.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.ue_cms_item_detail_subtitle);
+            if (text != null){
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
 }
